Document correction gives up whenever the single largest outline in the photo is not a clean four-corner shape. A table edge, a folder behind the page, or a ragged shadow often produces the biggest contour, and then the real page, which is smaller but perfectly rectangular, is never considered. The photo comes back uncorrected. A four-point outline that caves inward is also accepted and warped into nonsense. The page should be the largest outline that simplifies to a convex quadrilateral. Only when no outline qualifies should the original bitmap be returned unchanged.

Today `correctDocument` runs Canny, collects every contour with `RETR_TREE`, and keeps the one with the largest `contourArea`. It then simplifies only that one with `approxPolyDP` at 2% of its perimeter. If the result does not have exactly four vertices, it returns the input bitmap. Choosing the outline and testing its shape are two separate steps, and only the winner of the first step ever reaches the second.

That ordering is the weakness. The area contest ranks every outline in the edge map, nested ones included. In a real photograph the largest closed-ish edge is often not the page: a desk border, a clipboard around the sheet, or the union of the page with a shadow along one side. Suppose such an outline has area 300000 and approximates to five vertices, while the page itself has area 200000 and approximates to four. The present lines pick the 300000 contour, see `total()` equal to 5, and hand back the photo untouched. The page is never approximated at all. The method fails exactly when the scene has more than one strong outline, which is the normal case.

The second weakness is that any four vertices pass, convex or not. `approxPolyDP` can turn a torn corner or a folded flap into a dart-shaped quadrilateral. Take the corners (0,0), (200,0), (50,50) and (0,200). `sortPoints` orders them by y and puts (0,0) and (200,0) on top. The bottom pair is split by x, so (0,200) becomes bottom-left and (50,50) bottom-right. `getPerspectiveTransform` is then asked to map a reflex-cornered shape onto a rectangle. No flat page seen in perspective looks like that, and the warp smears the image across a line at infinity. A concave shape should be treated as "not a page".

The fix I want is to fold the shape test into the selection loop. Each contour is simplified on its own. A candidate counts only if its approximation has four vertices and is convex. Among the candidates the largest contour area wins. If no contour qualifies, the method returns the input bitmap, as it does today for a wrong corner count. In the example, the five-vertex outline is rejected and the 200000 page becomes the winner, so the photo is corrected. The dart is rejected too. If it was the only quadrilateral, the bitmap comes back unchanged instead of a torn warp.

There is another option: sort the contours by area and walk down until one approximates to four corners. That needs a sorted copy and extra bookkeeping. Skipping early does the same job more simply. If a contour's area is not larger than the best candidate so far, it cannot win, so I skip it before approximating. Only contours that could win are approximated. The ranking key stays the raw contour area, so "largest" means what it means now, just among the valid shapes. The 2% epsilon stays as it is. Its comment moves with the call into the loop, and there it describes each candidate's perimeter rather than one outline's.

For convexity I use `Imgproc.isContourConvex`. The Java binding takes a `MatOfPoint`, so I wrap the approximation's points in one. The points come from `findContours` as integer pixel coordinates, and `approxPolyDP` only selects a subset of the input vertices. Converting them back to integer points therefore loses nothing. Convexity also supports `sortPoints`. For a convex quadrilateral, the two smallest-y vertices cannot be opposite corners, because the diagonal joining them would lie entirely above the other diagonal and could not cross it. So the top pair and the bottom pair are each an edge. The left/right split then walks around the outline without a twist. I will say this in the javadoc of `sortPoints`, whose current wording implies it works for any four points.

Edge cases. With no contours at all, the old path approximated an empty `MatOfPoint2f` and then tested its vertex count. Now the loop simply never records a candidate, and the null check returns the bitmap, so the caller gets the same object back. Contours with zero area are skipped by the `area <= maxArea` test, just as `area > maxArea` excluded them before. Ties keep the first contour found, as the strict comparison did before. When the largest outline is already a convex quadrilateral, the result is the same as today: same contour, same epsilon, same corners, same warp.

Some comments become false and need updating. The file header says the largest contour is simplified and that any other corner count returns the input. The note above `findContours` says outlines compete on area alone. The heading comment above the loop says it finds the largest contour. All of these must now describe the largest convex quadrilateral. Later in the method, the local `approxContourSmooth` no longer exists. The corner conversion reads from the selected candidate instead.

Callers see no signature change. `correctDocument(photo)` still takes and returns a `Bitmap`. It returns either a new warped grayscale bitmap or the same object it was given. The only difference a caller notices is that more photos get corrected, and concave four-point outlines no longer produce a warped image.

A test should cover a synthetic image with a large pentagon drawn around a smaller filled rectangle: the result must be a new bitmap, not the input. A second test should use an image whose only quadrilateral outline is a concave dart: it must return the same instance. A third should use a plain rectangle on a blank background, which must still be corrected.

@@ -1,8 +1,9 @@
 /*
  * Straightens a photographed page: the bitmap becomes a blurred grayscale Mat, edges and contours
- * are found, the largest contour is simplified to a polygon, and when that polygon has four
- * corners they are ordered and perspective-warped onto the full bitmap rectangle. Any other corner
- * count returns the input bitmap object itself. The output is built from the grayscale Mat, so a
+ * are found, and every contour is simplified to a polygon. The largest contour whose polygon is a
+ * convex quadrilateral is taken as the page; its corners are ordered and perspective-warped onto
+ * the full bitmap rectangle. When no contour yields such a polygon the input bitmap object itself
+ * is returned. The output is built from the grayscale Mat, so a
  * corrected page comes back without colour.
  */
 package com.taltatia.common.utils;
@@ -44,33 +45,41 @@
         // 查找轮廓
         List<MatOfPoint> contours = new ArrayList<>();
         // RETR_TREE keeps nested contours too and the hierarchy Mat is discarded, so every outline
-        // competes on area alone below.
+        // that simplifies to a convex quadrilateral competes on area alone below.
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        // 找到面积最大的轮廓
+        // 找到面积最大的凸四边形轮廓
         double maxArea = 0;
-        MatOfPoint2f approxContour = new MatOfPoint2f();
+        MatOfPoint2f pageCorners = null;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f contour2f = new MatOfPoint2f(contour.toArray());
             double area = Imgproc.contourArea(contour2f);
-            if (area > maxArea) {
-                maxArea = area;
-                approxContour = contour2f;
+            // A contour no larger than the best page so far cannot win, so it is not approximated.
+            if (area <= maxArea) {
+                continue;
             }
+
+            // 对轮廓进行多边形逼近
+            MatOfPoint2f approx = new MatOfPoint2f();
+            // Epsilon is 2% of the closed perimeter; a page outline 2000 pixels around may deviate by
+            // 40 pixels, which lets small edge wobbles merge into single sides.
+            Imgproc.approxPolyDP(contour2f, approx, Imgproc.arcLength(contour2f, true) * 0.02, true);
+
+            // The approximated vertices are a subset of the integer contour points, so the
+            // MatOfPoint copy used for the convexity test loses nothing.
+            if (approx.total() != 4 || !Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
+                continue;
+            }
+            maxArea = area;
+            pageCorners = approx;
         }
 
-        // 对轮廓进行多边形逼近
-        MatOfPoint2f approxContourSmooth = new MatOfPoint2f();
-        // Epsilon is 2% of the closed perimeter; a page outline 2000 pixels around may deviate by
-        // 40 pixels, which lets small edge wobbles merge into single sides.
-        Imgproc.approxPolyDP(approxContour, approxContourSmooth, Imgproc.arcLength(approxContour, true) * 0.02, true);
-
-        if (approxContourSmooth.total() != 4) {
+        if (pageCorners == null) {
             return bitmap;
         }
 
         // 获取四个角点并排序
-        Mat points = Converters.vector_Point2f_to_Mat(Arrays.asList(sortPoints(approxContourSmooth.toArray())));
+        Mat points = Converters.vector_Point2f_to_Mat(Arrays.asList(sortPoints(pageCorners.toArray())));
 
         // 计算变换矩阵
         Mat dst = new Mat(4, 1, CvType.CV_32FC2);
@@ -98,7 +107,9 @@
 
     /**
      * The two points with the smallest y are the top pair and the other two the bottom pair, however
-     * the document is turned. Each pair is then split left and right by x.
+     * the document is turned. Each pair is then split left and right by x. The points must be the
+     * corners of a convex quadrilateral: only then are the top pair and the bottom pair each one
+     * edge of it, so the returned order walks round the outline without crossing itself.
      */
     private static Point[] sortPoints(Point[] points) {
         Point[] sortedPoints = new Point[4];
